The segment label task is harder to read than its job warrants. It writes out the same spatial reference lookup three times and the same UI-thread status call twice. The midpoint projected to WGS84 is held in a variable named after Web Mercator, and the finished graphic gets a second name for no reason. Please tidy this so that each of these things is stated once and under a correct name. Labels, their positions and texts, the status values 10 and 11, and the constructor must stay exactly as they are.

The invoke method projects both ends of a segment, joins them into a polyline, finds the point halfway along it and adds a text graphic there. The logic works, but it repeats itself. SpatialReference.create(wkid) appears in both endpoint projections and again in the PointCollection constructor. All three must agree, because the collection holds the projected points, yet the reader has to compare three expressions to confirm that they do. The two early exits likewise spell out the whole PictureThreadUtils.runOnUiThread call and differ only in the last argument, 10 or 11.

The second half has a naming problem that matters more than the repetition. The result of projecting midpoint with SpatialReferences.getWgs84() is stored as webMercatorMidpoint, which names a different coordinate system. Someone fixing a misplaced label could believe the name and add a conversion that is not needed. The value is then cast into point, which is declared at the top of the method and assigned only there. Finally, segmentLengthLabelGraphic2 is just another reference to segmentLengthLabelGraphic.

I will hold the reference in one local value and pass it to all three places. A local is enough, since wkid is a constructor value and the reference is needed only inside invoke. A property on the class would move the create call to construction time, so a failure there would surface at a different moment. For the status calls I prefer a small private function that takes the number, because the host and progress bar are the same each time. I considered one helper for projecting and casting a point as well, but a non-null Point parameter would add a null check in front of the library's own handling, so I leave those casts inline.

The try block keeps its extent. The NaN check and both add calls stay inside it, and the first status call does too, so an exception from any of them still leads to the catch branch. The condition only loses its redundant outer parentheses. With x values NaN and NaN it is true, so status 10 is posted and the method returns, both before and after. With NaN and 5.0 it is false, so both points still go to the collection. If adding a point throws, status 11 is posted in both forms.

For a normal case, take a straight segment whose projected ends are (0, 0) and (120, 0). The distance is 120, so createPointAlong is asked for the point 60 along the line. That point is projected to WGS84 and cast to Point, and the graphic is built from it with host.formatLength(polyline). Today the point passes through webMercatorMidpoint and point on the way; afterwards it has the single name wgs84Midpoint. Exactly one graphic is added in either form, and the safe call on overlay.graphics remains.

PolylineLengthTask constructs this class with four arguments, so the constructor has to keep its parameters and their order, and the new function should be private. A test should pin down status 10 for two NaN x values, no status 10 when only one is NaN, status 11 when adding a point fails, and one graphic anchored at the WGS84 midpoint for an ordinary segment. The static calls to the geometry engine and the UI thread helper probably make that an instrumented test.

@@ -20,21 +20,21 @@
 
 internal class SegmentLabelTask(val wkid:Int, val host: CalloutController, val overlay: GraphicsOverlay, val progressBar: ProgressBar):Function1<Segment,Unit> {
     override fun invoke(segment: Segment) {
-            val point:Point
-            val start = GeometryEngine.project(segment.startPoint, SpatialReference.create(wkid)) as Point
-            val end = GeometryEngine.project(segment.endPoint, SpatialReference.create(wkid)) as Point
-            val pointCollection = PointCollection(SpatialReference.create(wkid))
+            val reference = SpatialReference.create(wkid)
+            val start = GeometryEngine.project(segment.startPoint, reference) as Point
+            val end = GeometryEngine.project(segment.endPoint, reference) as Point
+            val pointCollection = PointCollection(reference)
             try {
                 // The task stops only when both x values are NaN; a single NaN endpoint still goes
                 // on.
-                if ((start.x.isNaN() && end.x.isNaN())) {
-                    PictureThreadUtils.runOnUiThread(StatusRunnable(this.host, this.progressBar,10))
+                if (start.x.isNaN() && end.x.isNaN()) {
+                    postStatus(10)
                     return
                 }
                 pointCollection.add(start)
                 pointCollection.add(end)
             }catch (e: Exception){
-                PictureThreadUtils.runOnUiThread(StatusRunnable(this.host, this.progressBar,11))
+                postStatus(11)
                 return
             }
             val polyline = Polyline(pointCollection)
@@ -43,16 +43,18 @@
             val midpoint = GeometryEngine.createPointAlong(
                 polyline, GeometryEngine.distanceBetween(start, end) / 2.0
             )
-            val webMercatorMidpoint = GeometryEngine.project(
+            val wgs84Midpoint = GeometryEngine.project(
                 midpoint, SpatialReferences.getWgs84()
-            )
-            point = webMercatorMidpoint as Point
+            ) as Point
             val segmentLengthLabelGraphic: Graphic =
                 TextGraphicFactory(this.host.context, this.host.mapView)
-                   .createTextGraphic(point, host.formatLength(polyline))
-            val segmentLengthLabelGraphic2: Graphic =
-                segmentLengthLabelGraphic
+                   .createTextGraphic(wgs84Midpoint, host.formatLength(polyline))
             // Because of the safe call, nothing is added if the overlay returns no graphics list.
-            overlay.graphics?.add(segmentLengthLabelGraphic2)
+            overlay.graphics?.add(segmentLengthLabelGraphic)
+    }
+
+    // Reports an early stop by running a StatusRunnable with the given status on the UI thread.
+    private fun postStatus(status: Int) {
+            PictureThreadUtils.runOnUiThread(StatusRunnable(this.host, this.progressBar, status))
     }
 }
